When a thumbnail cannot be downloaded or an item fails to bind, crash reports say little. A download that runs out of retries leaves no trace at all, and a bind error arrives without telling which message caused it. Make both failures traceable to the message and the attempt, without putting message contents in the reports. What users see and how retries work must not change.

Two failure paths in this adapter are hard to follow after the fact. In onRequestFail, the comment at the top sets out the policy: failures other than a missing file are retried at counts 0, 1 and 2, and the fourth failure simply stops. Nothing there reports the exception, so a cell that stays empty after four attempts looks the same as one whose download never started. The catch at the end of onBindViewHolder does call recordException, but it sends only the exception. A parse error there does not say which kind of message it came from, its id, or its position in the list.

I use Crashlytics for this, because the bind catch already reports through it and its log method attaches short lines to later reports. Logcat alone would not help with a failure on somebody's phone. Each failed attempt gets a log line, but only the failure that ends the retries is recorded as an exception. Recording every attempt would give up to four reports for one bad connection. A FileNotFoundException is a different case: it means the file is gone, not that something broke, so it gets the log line and no report of its own.

The body must stay out of these lines. It is JSON that can carry a thumb_key and a zip_password, so logging msg, tempting as it is for parse errors, is the wrong choice. A small private helper names the item by type and id, and both places share it. For the exception I log only the class name, since its message could contain a request path. The recorded exception still carries its own message, as the one in the bind catch already does.

Take a ChatMessage with id 42 whose download times out four times with SocketTimeoutException. Today this method reports nothing. With the change there are four lines, from "Thumbnail download failed: ChatMessage 42, attempt 1, SocketTimeoutException" to the same text with attempt 4, and the last one is followed by one recorded exception. For a GroupChatMessage with id 57 at position 4 and msgType 3 whose body does not parse, today only the exception is recorded. Afterwards it is preceded by "Thumbnail bind failed: GroupChatMessage 57, position 4, msgType 3".

The log line has to read retry before the count goes up, so it belongs at the start of the method, and retry + 1 is then the attempt number. A null exception is tolerated: the line says "no exception" and nothing is recorded. An item of an unexpected type falls back to its class name. ImageFullScreenActivity only constructs the adapter, sets data and sets a click listener, and none of those signatures move. A test should pin down that three timeouts record nothing and the fourth records once, that a missing file is logged but never recorded, and that no log line contains any part of the body.

@@ -286,6 +286,16 @@
 
                                                                              @Override
                                                                              public void onRequestFail(Exception e) {
+                                                                                 // Leaves a trace of every failed attempt. Only the
+                                                                                 // failure that ends the retries is recorded as an
+                                                                                 // exception; a missing file just means expired.
+                                                                                 FirebaseCrashlytics.getInstance().log("Thumbnail download failed: " + describeItem(objectMessage)
+                                                                                         + ", attempt " + (retry + 1)
+                                                                                         + ", " + (e != null ? e.getClass().getSimpleName() : "no exception"));
+                                                                                 if (e != null && retry >= 3 && !(e instanceof FileNotFoundException)) {
+                                                                                     FirebaseCrashlytics.getInstance().recordException(e);
+                                                                                 }
+
                                                                                  // Non-FileNotFound failures are retried: with retry
                                                                                  // at 0, 1 and 2 a new request is made, and the
                                                                                  // fourth failure (retry 3) stops, so there are at
@@ -354,11 +364,30 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any parse, key or download-setup error is only recorded; the cell is left as
-                // bound so far.
+                // Any parse, key or download-setup error is only recorded, together with the item
+                // it came from; the cell is left as bound so far.
+                FirebaseCrashlytics.getInstance().log("Thumbnail bind failed: " + describeItem(mData.get(position))
+                        + ", position " + position + ", msgType " + msgType);
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
+    }
+
+    /**
+     * Names an item for crash reports by type and id only; the message body is left out because
+     * it can carry keys and passwords.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof ChatMessage) {
+            return "ChatMessage " + ((ChatMessage) item).getId();
+        } else if (item instanceof GroupChatMessage) {
+            return "GroupChatMessage " + ((GroupChatMessage) item).getId();
+        } else if (item instanceof BroadcastMessage) {
+            return "BroadcastMessage " + ((BroadcastMessage) item).getId();
+        } else if (item instanceof Announce) {
+            return "Announce " + ((Announce) item).getId();
+        }
+        return item != null ? item.getClass().getSimpleName() : "null item";
     }
 
     // total number of items
